Reading sites through the personality lookup is not possible today. The asset code can ask for the "OrganizationInfo" personality and get vendors, meaning SDOrganization rows joined to their VendorDefinition row. Any other name, including a sites personality, is rejected, even though a site is stored the same way: an SDOrganization row with a SiteDefinition row. Callers that need sites must build the join themselves.

The lookup should also accept a "SiteInfo" personality that returns SDOrganization rows with their SiteDefinition row and never vendors. Callers should be able to ask which personality names are supported. "OrganizationInfo" reads must return exactly what they return now.

Today getForPersonality is a single hard-wired branch. It compares the name with "OrganizationInfo" and throws IllegalArgumentException("Unknown personality " + name) for anything else. It then builds a SelectQueryImpl on SDOrganization, selects every column of SDOrganization and VendorDefinition, and inner-joins ORG_ID to VENDORID. The comment above the method already says that a site is an SDOrganization row with a SiteDefinition row instead. So the data model has a second personality of exactly the same shape, and the method has no way to reach it.

The problem is not that the query is wrong. The personality is written as literals inside the method body. The table names, the key column names and the accepted name all live in one conditional and eight string literals. Adding sites by copying that block into an else branch would give two nearly identical query builders whose comments and join logic could drift apart. The file header even describes getForPersonality as the only multi-table read here, so this is the one place where that description should live.

I want the shape of a personality to be data and the query building to be written once. Each personality is a main table, a main key column, a detail table and a detail key column. A small private nested class holding those four strings is enough. A static map from personality name to that description replaces the string comparison. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so the declaration order is kept and nobody can change it at run time. "OrganizationInfo" maps to SDOrganization/ORG_ID joined to VendorDefinition/VENDORID, exactly the four values the current join uses. "SiteInfo" maps to SDOrganization/ORG_ID joined to SiteDefinition/SITEID.

The SiteDefinition key column is probably SITEID, by analogy with VendorDefinition's VENDORID, and that still has to be checked against the schema before this ships. Everything else about the site personality follows from the comment's own description.

I considered a more general design where a personality could carry several detail tables, since the comment speaks of "a main table with its detail tables". Neither personality the code knows about needs more than one detail table, though. A list of joins would make the class and the query loop harder to read for no present caller. If a third personality needs two detail tables, the nested class can grow then. Keeping the detail a single table also keeps the inner-join guarantee easy to state.

The method body becomes a map lookup followed by the same four query calls, now reading the names from the looked-up description. The rejection path stays. A name missing from the map yields null, and the same IllegalArgumentException with the same message text is thrown. The comment line above the check, "Any other personality name is rejected", stays true, because "other" now means any name not in the table. A null name behaves as before. The old code's "OrganizationInfo".equals(null) is false, and LinkedHashMap.get(null) returns null here, so both give "Unknown personality null".

Here are two concrete inputs. getForPersonality("OrganizationInfo", c) today builds SDOrganization.* plus VendorDefinition.*, with an inner join on ORG_ID = VENDORID and criteria c. With the table it builds the very same select, join and criteria, because the looked-up entry holds exactly those names. So AssetApiUtil's vendor lookup gets the same DataObject as today. getForPersonality("SiteInfo", c) today throws IllegalArgumentException("Unknown personality SiteInfo"). Afterwards it returns SDOrganization.* plus SiteDefinition.*, inner-joined on ORG_ID = SITEID.

The inner join is what keeps the two personalities apart. An SDOrganization row that is a vendor has no SiteDefinition row, so it drops out of a "SiteInfo" read, and the reverse holds for "OrganizationInfo". The existing comment on the join talks only about sites never appearing. I rewrite it to state the rule in both directions, since it now covers two personalities. The comment about the caller's criteria naming columns of either joined table still holds as written.

Callers should not have to guess the accepted names or catch the exception to find out. I add a public accessor that returns the key set of the map. The map is unmodifiable, so the returned set is read-only and iterates in declaration order: "OrganizationInfo" first, then "SiteInfo". It is a new method, so no existing caller is affected. Its comment says the set cannot be modified, so no one expects to register personalities through it.

Other parts also have to change. The java.util imports gain Collections, LinkedHashMap, Map and Set. The file header's sentence about getForPersonality has to mention sites and the personality table, or it becomes false. The method comment now names "SiteInfo" next to "OrganizationInfo". I place the static map and its initialiser before INSTANCE. The constructor touches nothing, so order would not matter today, but declaring the table first means a future constructor that consults it cannot see it null. The nested class goes at the end of the class, where it stays out of the way of the public methods.

A test should pin down the unchanged vendor read: an "OrganizationInfo" call against an organization with a VendorDefinition row and a site organization returns only the vendor. A "SiteInfo" call over the same data should return only the site together with its SiteDefinition row. An unknown name such as "DepartmentInfo", and a null name, should both still throw IllegalArgumentException with the "Unknown personality " prefix. The accessor should return exactly the two names in order and throw UnsupportedOperationException on modification.

@@ -1,13 +1,18 @@
 /*
  * Persistence access for the asset and resource code, forwarding straight to the Persistence bean
  * that DataAccessUtil.persistence resolves, plus locale, message bundle and user transaction
- * helpers. getForPersonality builds the only multi-table read here, joining SDOrganization to
- * VendorDefinition. SDResourceBundle relies on getLocale and getResourceBundle to pick its bundle.
+ * helpers. getForPersonality builds the only multi-table reads here, joining SDOrganization to
+ * VendorDefinition for vendors or to SiteDefinition for sites, as the personality table of the
+ * class describes. SDResourceBundle relies on getLocale and getResourceBundle to pick its bundle.
  */
 package com.adventnet.servicedesk.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.transaction.UserTransaction;
@@ -30,6 +35,16 @@
 	 */
 	static final String BUNDLE_NAME = "resources/ApplicationResources";
 
+	// Personality name -> main table, detail table and the key columns that join them, in declaration order.
+	private static final Map<String, Personality> PERSONALITIES;
+
+	static {
+		Map<String, Personality> personalities = new LinkedHashMap<String, Personality>();
+		personalities.put("OrganizationInfo", new Personality("SDOrganization", "ORG_ID", "VendorDefinition", "VENDORID"));
+		personalities.put("SiteInfo", new Personality("SDOrganization", "ORG_ID", "SiteDefinition", "SITEID"));
+		PERSONALITIES = Collections.unmodifiableMap(personalities);
+	}
+
 	private static final ResourcesUtil INSTANCE = new ResourcesUtil();
 
 	private ResourcesUtil() {
@@ -47,19 +62,26 @@
 		return DataAccessUtil.persistence().get(tableName, criteria);
 	}
 
+	// The personality names getForPersonality accepts, in declaration order; the set cannot be modified.
+	public Set<String> getPersonalityNames() {
+		return PERSONALITIES.keySet();
+	}
+
 	// A personality is a main table with its detail tables; "OrganizationInfo" (vendors) is SDOrganization with its
-	// VendorDefinition row (a site is an SDOrganization row too, with a SiteDefinition row instead).
+	// VendorDefinition row and "SiteInfo" (sites) is SDOrganization with its SiteDefinition row.
 	public DataObject getForPersonality(String personalityName, Criteria criteria) throws DataAccessException {
 		// Any other personality name is rejected with IllegalArgumentException.
-		if (!"OrganizationInfo".equals(personalityName)) {
+		Personality personality = PERSONALITIES.get(personalityName);
+		if (personality == null) {
 			throw new IllegalArgumentException("Unknown personality " + personalityName);
 		}
-		SelectQuery sq = new SelectQueryImpl(Table.getTable("SDOrganization"));
-		sq.addSelectColumn(Column.getColumn("SDOrganization", "*"));
-		sq.addSelectColumn(Column.getColumn("VendorDefinition", "*"));
-		// The inner join on ORG_ID = VENDORID drops SDOrganization rows that have no
-		// VendorDefinition row, so sites never appear in the result.
-		sq.addJoin(new Join("SDOrganization", "VendorDefinition", new String[] { "ORG_ID" }, new String[] { "VENDORID" }, Join.INNER_JOIN));
+		SelectQuery sq = new SelectQueryImpl(Table.getTable(personality.mainTable));
+		sq.addSelectColumn(Column.getColumn(personality.mainTable, "*"));
+		sq.addSelectColumn(Column.getColumn(personality.detailTable, "*"));
+		// The inner join on the main key = the detail key drops main rows that have no detail row of this
+		// personality, so an "OrganizationInfo" read never returns sites and a "SiteInfo" read never returns vendors.
+		sq.addJoin(new Join(personality.mainTable, personality.detailTable, new String[] { personality.mainColumn },
+				new String[] { personality.detailColumn }, Join.INNER_JOIN));
 		// The caller's criteria may name columns of either joined table.
 		sq.setCriteria(criteria);
 		return get(sq);
@@ -108,4 +130,19 @@
 		// bundles, and throws MissingResourceException when no bundle of this base name exists.
 		return ResourceBundle.getBundle(BUNDLE_NAME, locale);
 	}
+
+	// One personality: a main table joined to one detail table whose key column holds the main row's key.
+	private static final class Personality {
+		final String mainTable;
+		final String mainColumn;
+		final String detailTable;
+		final String detailColumn;
+
+		Personality(String mainTable, String mainColumn, String detailTable, String detailColumn) {
+			this.mainTable = mainTable;
+			this.mainColumn = mainColumn;
+			this.detailTable = detailTable;
+			this.detailColumn = detailColumn;
+		}
+	}
 }
